This routine screen always shows 15 reps and 4 series for every exercise. The values are typed three times into the exercise list, so the screen that opens it cannot offer an easier or harder version of the same routine. The exercise count in the header is also a hand-typed "3". It goes wrong as soon as someone adds or removes an exercise.

The opening screen should be able to pass its own reps and series for the whole routine, as a number or as text holding one. Missing, blank, non-numeric or non-positive values fall back to 15 and 4. The header count should always match the list.

Today prepareWordsList builds three Word entries. Each one passes the literal "15" next to R.string.hint_reps and the literal "4" next to R.string.hint_series. The javadoc above the method states those two strings outright. Nothing the activity receives can change them, so every launch shows one fixed prescription. Separately, onCreate sets t_nEjercicios to the literal "3". The comment there admits it is hand-kept and must be changed along with the list. That is a coupling with no enforcement.

The feature I want is a pair of optional intent extras, one for reps and one for series. They apply to every exercise in this routine, because the routine uses a single prescription for all of its entries. I declare the two keys as public constants next to PREF_FILE so a launching activity can refer to them by name. The launching screen currently starts this activity with nothing but the class. With no extras, it must get exactly what it gets now. So the defaults "15" and "4" become private constants and are used whenever an extra is unusable.

Reading the extras goes through a small helper, readCountExtra(key, fallback), that returns the string to show.

- If the intent is null, carries no extras bundle, or lacks the key, it returns the fallback.
- If the value is an Integer, it uses that value directly.
- If the value is a String, it trims it and parses it with Integer.parseInt. A NumberFormatException yields the fallback.
- Any other type yields the fallback.
- A parsed count of zero or less also yields the fallback, since a routine with zero or negative reps makes no sense to show.
- The result is String.valueOf of the count, so values are normalized.

I accept both types because a caller could reasonably put either an int or a string. The Word constructor takes strings for these fields, and itemClicked copies cantidad_a and series_a into spWords as strings. So returning a string keeps everything downstream unchanged. No stored key or value format changes. The detail screen probably reads those keys and so shows whatever this screen shows.

I considered letting callers pass per-exercise values. That would need an array or a keyed scheme, and nothing in the list suggests the exercises ever differ in prescription. All three use the same reps and series today. One pair of values is the smallest thing that covers a beginner and an advanced variant. I also considered reading getIntExtra only. That silently ignores a string extra and returns the default, which would surprise a caller who wrote the number as text. Using getExtras and checking the type handles both cases explicitly.

For the header, I remove the literal and the comment that apologized for it. After prepareWordsList runs in onCreate, I set t_nEjercicios from wordsList.size(). The list is filled in that same call, before the first draw, so the header text is ready at the same point in the lifecycle as before. With the current three entries, the header still reads "3". Adding a fourth Word would make it read "4" with no second place to remember. The t_nEjercicios field is still assigned from findViewById at the same spot, so the later setText has a view to write into.

The javadoc of prepareWordsList must change because it claims the strings are always "15" and "4". The new wording says they come from the intent when usable and default to those values otherwise. The muscle resource, the GIF naming and the list order stay as stated, and I leave the video ids, titles and GIF names exactly as they are.

Some examples. With no extras, readCountExtra returns "15" and "4", and each Word gets the same values as before. Tapping the first row still stores cantidad_a "15" and series_a "4". With an int extra of 10 for reps and a string extra " 3 " for series, every entry gets "10" and "3", and a tap stores those. With a reps extra of "abc", "0", "-5" or an empty string, reps falls back to "15" while a valid series value is still honoured. The two keys are read independently. "012" becomes "12" because the value goes through parseInt and back.

The helper can also meet a value too large for an int in string form. parseInt throws NumberFormatException for it, so that case falls back as well. The extras are read once, in onCreate via prepareWordsList. A recreated activity gets the same intent back, so the values stay consistent across rotation.

Tests should pin down the default path: no extras gives three entries with "15"/"4" and a header of "3". They should cover an int extra and a padded string extra. They should check that zero, negative, non-numeric, blank and wrong-type values each fall back per key. Finally, the header count should equal wordsList.size() whatever the list holds.

@@ -56,6 +56,17 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private Toolbar mToolBar;
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Optional intent extras a caller may set to change the reps and series shown for every
+     * exercise of this routine; either a positive int or a string holding one is accepted.
+     */
+    public static final String EXTRA_REPS = "extra_reps";
+    public static final String EXTRA_SERIES = "extra_series";
+    /**
+     * Used whenever the matching extra is absent or not a positive whole number.
+     */
+    private static final String DEFAULT_REPS = "15";
+    private static final String DEFAULT_SERIES = "4";
 
     /**
      * A missing key reads as false, so no stored flag means ads and the free menu.
@@ -93,9 +104,6 @@
         t_level.setText(R.string.musculo_7);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // A hand-kept literal that matches the three entries prepareWordsList adds; it must change
-        // along with that list.
-        t_nEjercicios.setText("3");
 
         ImageView img = (ImageView) findViewById(R.id.image);
         img.setImageResource(R.drawable.rutina_5);
@@ -140,6 +148,9 @@
         // notification is issued here.
         prepareWordsList();
 
+        // The header count follows the list, so it cannot drift from the entries shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
     }
 
     /**
@@ -174,31 +185,64 @@
 
     /**
      * Three entries in list order, each using the same muscle resource, a GIF named after its
-     * title resource, and the strings "15" and "4" beside the reps and series hints.
+     * title resource, and the reps and series strings beside their hints. Both strings come from
+     * the launching intent when it carries a usable value and default to "15" and "4" otherwise.
      */
     private void prepareWordsList() {
+        String reps = readCountExtra(EXTRA_REPS, DEFAULT_REPS);
+        String series = readCountExtra(EXTRA_SERIES, DEFAULT_SERIES);
+
         Word mWord = new Word("6CIwDijVLuQ", R.string.man_m7_16,
                 R.string.musculo_7,
                 "man_m7_16.gif", R.string.hint_reps,
-                "15", R.string.hint_series,
-                "4");
+                reps, R.string.hint_series,
+                series);
         wordsList.add(mWord);
 
         mWord = new Word("G82bd1oOk1E", R.string.barra_m7_22,
                 R.string.musculo_7,
                 "barra_m7_22.gif", R.string.hint_reps,
-                "15", R.string.hint_series,
-                "4");
+                reps, R.string.hint_series,
+                series);
         wordsList.add(mWord);
 
         mWord = new Word("tTL2pVy9hiY", R.string.man_m7_18,
                 R.string.musculo_7,
                 "man_m7_18.gif", R.string.hint_reps,
-                "15", R.string.hint_series,
-                "4");
+                reps, R.string.hint_series,
+                series);
         wordsList.add(mWord);
 
 
+    }
+
+    /**
+     * Returns the extra as a string of a positive whole number, or fallback when the intent has no
+     * such extra or its value is empty, not a number, of another type, zero or negative.
+     */
+    private String readCountExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object raw = extras.get(key);
+        int count;
+        if (raw instanceof Integer) {
+            count = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                count = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (count <= 0) {
+            return fallback;
+        }
+        return String.valueOf(count);
     }
 
     @Override
